Code that holds a card host fragment cannot tell when its dependencies become usable. They are filled in during the first attach, both onAttach forms are final, and nothing announces that injection has finished. Anyone who needs the dependencies early has to guess at a later lifecycle step or poll for null.

Let callers hand the fragment some work to run as soon as its dependencies are set, or straight away if they already are. Work should run once, in the order given, and be withdrawable while it still waits. Fragments that nobody gives work to must attach exactly as today.

The fragment receives its dependencies inside injectMembers, which does its work only while contextWrapper is null, so in practice on the first attach. Before that moment a field such as studyNotFoundReporter holds nothing, and afterwards it holds the provider's instance. That transition is invisible from outside. The header comment says that both onAttach forms are final, so a subclass cannot add a step of its own there either. The need is therefore real even for EnrollmentCardHostFragment, which extends this base and is itself final.

The simplest alternative is an empty overridable method called at the end of injectMembers. It would serve the subclass, but not the code that creates the fragment and holds a reference to it before it is attached. That code would still need some way to register interest, and each subclass would have to build one. A small queue of Runnable objects in the base serves both: a subclass can register from its constructor, and a holder can register right after creating the instance.

I considered using contextWrapper as the signal, since its comment calls it the mark that injection is done. It is not precise enough for this purpose. The wrapper is assigned before the dependencies, so a call arriving in between, or after a lookup that failed, would see a non-null wrapper and run work against empty fields. I add a separate dependenciesInjected flag that becomes true only after the last assignment, and I reword the comment so that it claims no more than the wrapper really guarantees: repeated attaches do not inject again.

The public entry point is whenInjected. It always puts the action in the queue and then, if the flag is set, drains the queue. Take a new fragment that is given action A and then action B. Today the holder has nowhere to put them, and reading studyNotFoundReporter at that point gives null. With the new lines both wait, the first attach sets the fields and the flag, and A then B run before injectMembers returns. An action C passed in later runs before whenInjected returns.

Going through the queue even when the flag is already set matters for nested calls. Suppose A, while running during the attach, registers C and B is still waiting. If whenInjected ran C directly, C would overtake B. With the queue, the nested drain starts B, then C, and afterwards A continues to its end. The start order is A, B, C, which is the order of registration. Each action is polled off before it runs, so a nested drain cannot start the same entry twice.

An action that throws is not caught. The exception leaves through injectMembers and so through the attach, which is where a failure in this kind of setup work ought to show. The failed action has already left the queue, so it is not retried. Any that follow it stay queued, and a later whenInjected call would start them first. I prefer that to swallowing the error, because hiding it would leave the fragment half set up with no trace of why.

Withdrawal is worth having because a holder may lose interest before the fragment is ever attached, and a waiting action keeps alive whatever it captures. cancelWhenInjected removes the first matching entry and returns whether one was found. A false result tells the caller that the action has already started or was never registered. If the same Runnable was passed in twice, one call removes one entry, so registrations and cancellations pair up.

Two limits belong in the comments. The queue lives in the instance, so a fragment that the system recreates starts with an empty one, and work that has to survive recreation must be registered from the subclass. The flag is also never reset, so an action passed in after a detach still runs at once. The dependencies remain set then, but the action should not assume that an activity is present. Attaching is main-thread work, so I leave the queue without a lock and state that callers must be on the main thread.

For existing users nothing changes unless they call the new methods. With no registered actions the queue is empty, the drain finds nothing on its first poll, and the only addition to an attach is setting the flag. getContext still returns contextWrapper as it does now. The two new methods are final, like the other public methods here; I expect no clash with a name in EnrollmentCardHostFragment, but that should be checked when compiling.

A test should register two actions before attaching and check that neither has run, then attach and check the order and that studyNotFoundReporter is non-null inside the first. It should attach again and confirm that nothing repeats. Further cases are an action passed in after injection, one that registers another while a third waits, and a cancelled one, with true returned for a waiting action and false once it has run.

@@ -5,6 +5,10 @@
  * generatedComponent builds its ComponentManager lazily under componentLock, and the volatile
  * field lets later callers skip the lock. Both onAttach forms are final and both inject. The
  * Activity form also refuses a second attach to a different activity.
+ *
+ * Because onAttach cannot be overridden, code that needs the dependencies as early as possible
+ * passes an action to whenInjected. It runs at the end of the injecting attach, or at once if that
+ * is already over.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class InjectedCardHostFragmentBase extends Fragment implements ComponentProvider {
   private volatile ComponentManager componentManager;
@@ -21,11 +27,16 @@
 
   private ContextWrapper contextWrapper;
 
+  // Actions waiting for the dependencies, oldest first. Used on the main thread only.
+  private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+  // Set after the last dependency is assigned, unlike contextWrapper, which is set before the first.
+  private boolean dependenciesInjected;
+
   public InjectedCardHostFragmentBase() {}
 
   /**
-   * A non-null contextWrapper marks injection as done, so repeated attaches do not replace the
-   * dependencies.
+   * A non-null contextWrapper marks injection as begun, so repeated attaches do not replace the
+   * dependencies. Waiting actions run at the end, when dependenciesInjected marks it as done.
    */
   private void injectMembers() {
     if (contextWrapper == null) {
@@ -42,6 +53,8 @@
           (StudyNotFoundReporter)
               component.componentImpl.singletonComponent.dataModule
                   .provideStudyNotFoundReporterProvider.get();
+      dependenciesInjected = true;
+      runInjectionActions();
     }
   }
 
@@ -93,4 +106,37 @@
   public final Context getContext() {
     return contextWrapper;
   }
+
+  /**
+   * Runs the action once the dependencies are set: during the first attach, or before this method
+   * returns if they are set already, even when the fragment has been detached since. Actions start
+   * in the order they were passed in.
+   *
+   * <p>Waiting actions belong to this instance and are not carried over to a fragment that the
+   * system recreates. Call this on the main thread.
+   */
+  public final void whenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (dependenciesInjected) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action passed to whenInjected. Returns false if it is not waiting, because it has
+   * already started or was never passed in. An action passed in twice has to be withdrawn twice.
+   * Call this on the main thread.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.removeFirstOccurrence(action);
+  }
+
+  private void runInjectionActions() {
+    // Each action leaves the queue before it runs, so one that calls whenInjected itself is not
+    // started again, and the action it adds does not overtake those already waiting.
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
+  }
 }
